When a scroll on the home screen ends partway, the collapsing top bar stays half hidden at whatever position the gesture left it. It should glide to fully shown or fully hidden, whichever is nearer, without fighting a new drag, so the screen never rests with a cut-off bar.

The nested scroll connection moves the bar only in response to scroll deltas. onPostScroll returns early when available.y is not positive or when the offset is already 0f, and otherwise passes the delta to computeScrollOffset. Nothing acts once scrolling stops, so the offset can rest anywhere between minus the bar height and 0, and the bar stays visibly cut off.

The connection already has access to both state holders, and NestedScrollConnection offers onPostFling, which is called after the gesture and its fling have finished. I therefore do the settling there. Rounding to an end inside onPostScroll would be wrong, because that callback fires for each delta and the bar would jump under the finger. I animate instead of assigning the end value at once, because the content is shifted by height plus offset and would jump together with the bar. The handler returns Velocity.Zero, because it uses none of the remaining velocity.

With a height of 200, a gesture that ends at offset -150 leaves the bar at -150 today; with the new handler it glides to -200. A gesture that ends at -60 stays at -60 today and glides to 0 afterwards. Exactly half, -100, opens the bar, because only an offset below -height / 2 collapses it. If the offset is already 0 or -height, the handler returns without animating. The animation finishes on the target value itself, so a collapsed bar ends at exactly minus the height, which matters for any code that compares height plus offset with 0.

The main risk is a new drag, or a reset of the offset, while the bar is still gliding. The animation callback remembers the last value it wrote and stops writing once the offset holds something else, so the newer movement wins. A test should pin down the three resting positions above, the two ends where nothing moves, and an offset changed midway that the animation does not overwrite. The header comment also needs to mention the settling, since it describes computeScrollOffset as the only way the connection moves the offset.

@@ -3,7 +3,8 @@
  * container and shows either a loading placeholder or a collapsing top bar stacked over a content
  * column. HomeBody fills that column with the banner carousel, categories, lower banner and
  * location bar. A shared offset state, kept between minus the measured bar height and 0, is moved
- * by a nested scroll connection through computeScrollOffset. The bar is shifted by that offset and
+ * by a nested scroll connection through computeScrollOffset, and the connection settles a partly
+ * open bar at the nearer end when a fling is over. The bar is shifted by that offset and
  * the content by height plus offset, so the content follows the bar as it slides. TopBar draws the
  * back button, the address or title, and a cart indicator whose form depends on the home and PLP
  * flags.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -254,6 +257,24 @@
 
                 return computeScrollOffset(offset, collapsingTopHeight, available.y)
             }
+
+            // Runs once the gesture and its fling are over. A partly open bar glides to minus the
+            // height when more than half of it is hidden, and to 0 otherwise.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val height = collapsingTopHeight.value
+                val start = offset.value
+                if (start == 0f || start == -height) return Velocity.Zero
+
+                var lastWritten = start
+                animate(start, if (start < -height / 2) -height else 0f) { value, _ ->
+                    // Stops writing once a new drag or a reset has moved the offset.
+                    if (offset.value == lastWritten) {
+                        offset.value = value
+                        lastWritten = value
+                    }
+                }
+                return Velocity.Zero
+            }
         }
 
         preScrollConnection
